The deprecation tests check too little. A form that opens with no status or in VIEW status is never checked for posting no notice. The EDIT refusal is only tried on the function form, not on the management forms that share the rule. After refresh, only the notification count is compared, so a changed or swapped message would go unnoticed. The checks should pin down exactly which notices appear.

The open test asserts only that `open()` returns true for the settings form with no status and for the mobile instance form in VIEW status. It never looks at `getNotifications()` on those views. A plugin that lets the form open but still posts the "cancel: " notice would pass. So would one that posts an "error: " notice on a normal open. The refusal side has a gap too. Only `kf_getbasedataname` with `GetBaseDataNamePlugin` is opened in EDIT. The class comment says every management, mobile and function form follows this rule, yet no management plugin is ever shown to refuse EDIT.

In the operations test, the check after `refresh` on the parameter-reference form is `assertEquals(1, view.getNotifications().size())`. That only holds the count at one. Suppose refresh cleared the save notice and posted a different message. The count would still be 1 and the test would stay green. The unopened `kf_instance` view is built inline and thrown away after `invokeOperation("refresh")`. Because of that, only `isSuccess()` and `isShowMessage()` are checked, and a notice posted on that view cannot be seen.

I want to tighten these assertions, not restructure the tests. The file already compares exact lists with `asList(...)` and `emptyList()` in the save-item test, so I use the same style. I keep the settings and mobile views in locals and assert `emptyList()` on both after they open. I add a second EDIT case using the same `kf_appsettings` form and `KFReferenceSettingsPlugin` already used here, and expect `open()` to return false with exactly `asList("cancel: " + UNAVAILABLE)`. For the refresh on the reference form, I replace the size check with equality to `asList("error: " + UNAVAILABLE)`. That still proves refresh adds nothing, and it also proves the save notice is still the one recorded. I keep the `kf_instance` view in a local so I can assert its notifications are empty next to the `isShowMessage()` check. I also update the two comments that describe what is being checked.

Take the mobile form in VIEW. Today, `open()` returning true is enough. With the new lines, a stray "cancel: " notice on that view turns into a failure, because the list must equal `emptyList()`. Now take a refresh that swaps the stored notice for some other text. The current count check sees 1 and passes. The new equality check fails, because the list no longer equals `["error: " + UNAVAILABLE]`.

No existing assertion is dropped or loosened, and the `view` helper and `UNAVAILABLE` keep the signatures other tests rely on. One assumption still has to be checked: that `KFReferenceSettingsPlugin` really refuses EDIT in the same way the function plugin does. The class comment says it should, but it is probably only confirmed once this case runs. Each view is a fresh `FormView`, so the new cases share no notification state with the existing ones.

@@ -44,13 +44,22 @@
 
     @Test
     void formsOpenOnlyInViewStatusOrWithoutOne() {
-        // Both no status and VIEW open; EDIT is refused with a cancel notice.
-        assertTrue(view("kf_appsettings", null, new KFReferenceSettingsPlugin()).open());
-        assertTrue(view("kf_mobinstance", OperationStatus.VIEW, new MobileKFInstancePlugin()).open());
+        // Both no status and VIEW open without posting anything; EDIT is refused with a cancel notice.
+        FormView unset = view("kf_appsettings", null, new KFReferenceSettingsPlugin());
+        assertTrue(unset.open());
+        assertEquals(emptyList(), unset.getNotifications());
+        FormView viewed = view("kf_mobinstance", OperationStatus.VIEW, new MobileKFInstancePlugin());
+        assertTrue(viewed.open());
+        assertEquals(emptyList(), viewed.getNotifications());
 
         FormView edited = view("kf_getbasedataname", OperationStatus.EDIT, new GetBaseDataNamePlugin());
         assertFalse(edited.open());
         assertEquals(asList("cancel: " + UNAVAILABLE), edited.getNotifications());
+
+        // The refusal is not peculiar to the function form: a management form in EDIT is refused the same way.
+        FormView editedSettings = view("kf_appsettings", OperationStatus.EDIT, new KFReferenceSettingsPlugin());
+        assertFalse(editedSettings.open());
+        assertEquals(asList("cancel: " + UNAVAILABLE), editedSettings.getNotifications());
     }
 
     @Test
@@ -62,13 +71,15 @@
         assertTrue(MemoryStore.records("kf_cusparamreference").isEmpty());
 
         assertTrue(view.invokeOperation("refresh").isSuccess());
-        // Refresh runs and adds no notification, so the count stays at the one from save.
-        assertEquals(1, view.getNotifications().size());
+        // Refresh runs and neither adds nor replaces a notification, so only the one from save remains.
+        assertEquals(asList("error: " + UNAVAILABLE), view.getNotifications());
 
-        OperationResult result = view("kf_instance", null, new KFNewBuildPlugin()).invokeOperation("refresh");
+        FormView unopened = view("kf_instance", null, new KFNewBuildPlugin());
+        OperationResult result = unopened.invokeOperation("refresh");
         assertTrue(result.isSuccess());
-        // An unopened view's refresh succeeds without showing a message.
+        // An unopened view's refresh succeeds without showing a message or posting a notice.
         assertFalse(result.isShowMessage());
+        assertEquals(emptyList(), unopened.getNotifications());
     }
 
     @Test
